TitledEntry holds a code, a title, a subtitle and an optional note, but it cannot say whether it fits a text that a user types into a search box. Every screen that filters entries has to combine the fields itself, and the rules can easily differ between screens.

Please add `matches(query)`. Every word of the query must occur in the title or subtitle, ignoring case, or equal the whole code. Word order must not matter, and a blank query fits every entry. The note should be searched only when the caller asks for it. Existing behaviour must stay unchanged.

TitledEntry stores its data in private fields such as `titleValue`, `subtitleValue` and `noteValue`, and the header comment describes the class as a holder with value semantics. What is described there is equality, hashing and printing, and none of these answers the question that a filtered list asks: does this entry fit what the user typed? A caller who needs that has to read the properties and write the rule outside the class. Questions such as letter case, word order and the null note then get answered again in each place.

The obvious rule for a caller to write is a substring test of the whole query against each field, and it is too weak. Take an entry with code 404, title "Spare Parts", subtitle "Front wheel" and note "discontinued". The query "wheel spare" is a substring of neither text, so that rule rejects the entry although both words describe it. With `matches`, "wheel" is found in the subtitle and "spare" in the title, so the result is true. This is why I split the query into words and require each word to fit somewhere, rather than require one field to contain the whole query.

The code needs a different rule from the texts. If I searched the digits as a substring, the word "40" would hit code 404, and a short number would bring up many unrelated entries. I therefore compare the word with the complete decimal form of `codeValue`. For the entry above, "404 wheel" gives true, while "40 wheel" gives false because neither the code nor the texts fit "40". A number that stands in the title or subtitle is still found there, since a word that is not the code goes on to the text search. A word with a leading zero, such as "0404", does not count as the code.

Searching the output of `toString` would be shorter, but it would be wrong. That text carries fixed labels such as `setIconSize`, so the query "icon" would fit every entry, and a null note prints as null, so the query "null" would fit every entry without a note. Testing the fields separately avoids both false hits.

The note is the only nullable field, and it is optional, so I leave it out of the search by default. An entry that appears only because of its note could puzzle a user if the list shows just the titles. A caller who wants the note passes `searchNote = true`: the query "discontinued" then gives true for the example, and false without the argument. A null note simply contains no word, so asking for the note is safe on every entry.

Blank input needs care because a search box usually starts empty. Splitting an empty string gives one empty piece, and leading or trailing spaces give empty pieces as well. I skip these, so "" and "   " fit every entry, and " wheel " behaves like "wheel". The separator pattern is `\s+`, which covers ordinary spaces, tabs and line breaks. A no-break space would remain part of its word, which I accept for typed input.

The separator belongs in the companion object, so that filtering a long list does not build a new `Regex` for each entry. The method reads the private fields directly and touches neither `pinnerCounter` nor `iconCounter`. Its result therefore depends only on the stored values and the arguments, and a search does not alter the state those counters hold. The constructor and the existing members keep their signatures, so present callers should compile as before. The header comment and the comment on the note both need a sentence about searching.

Tests should pin down the example entry with "wheel spare", "SPARE", "404 wheel" and "40 wheel", expecting true, true, true and false. They should also check the empty and the all-space query, and a query in which one word fits and another does not, which must give false. For the note, I would test "discontinued" with and without `searchNote`, and then the word "null" with `searchNote = true` on an entry whose note is null, which must give false.

@@ -2,7 +2,8 @@
  * Holds an immutable entry of a numeric code, a title, a subtitle and an optional note, and gives
  * it value semantics. Each public property returns its matching private field. equals compares the
  * four fields in order, hashCode folds them together with multiplier 31, and toString prints them
- * under fixed labels.
+ * under fixed labels. matches tests a search text against the code, the title, the subtitle and, on
+ * request, the note.
  */
 package app
 
@@ -17,6 +18,7 @@
     private val subtitleValue: String = subtitle
     /**
      * The note is the only nullable field and is null when the constructor argument is omitted.
+     * A search leaves it out unless the caller asks for it.
      */
     private val noteValue: String? = note
 
@@ -80,6 +82,25 @@
             val i3 = i2 % 2
             return value
         }
+
+    /**
+     * Tells whether every word of the query fits this entry. Words are separated by whitespace. A
+     * word fits when it equals the whole code, or when the title or the subtitle contains it in any
+     * letter case. The note is searched too if searchNote is true. A blank query fits every entry.
+     */
+    public fun matches(query: String, searchNote: Boolean = false): Boolean {
+        val codeText = this.codeValue.toString()
+        for (word in query.split(wordSeparator)) {
+            // Leading or trailing whitespace, like a blank query, yields empty words.
+            if (word.isEmpty() || word == codeText) {
+                continue
+            }
+            if (!textContains(word, searchNote)) {
+                return false
+            }
+        }
+        return true
+    }
 
     /**
      * Produces text of the form MultisetEntry(BuiltInFictitiousFunctionClassFactory=<code>,
@@ -171,7 +192,23 @@
         return false
     }
 
+    /**
+     * Looks for one word in the title, the subtitle and, if asked, the note. A null note contains
+     * no word.
+     */
+    private fun textContains(word: String, searchNote: Boolean): Boolean {
+        if (this.titleValue.contains(word, ignoreCase = true)) {
+            return true
+        }
+        if (this.subtitleValue.contains(word, ignoreCase = true)) {
+            return true
+        }
+        val noteText = this.noteValue
+        return searchNote && noteText != null && noteText.contains(word, ignoreCase = true)
+    }
+
     private companion object {
+        private val wordSeparator = Regex("\\s+")
         private var pinnerCounter = 1
         private var iconCounter = 0
     }
